The paging test for the Chats tab says that pull to refresh syncs from the first page, but it only checks that some sync request was sent and that the spinner stopped. A pull that fetched the wrong page, or never updated the list, could still pass. The test should prove that a pull brings changed first-page data into the visible list, and that pulling again does the same.

The final check in theListPagesAndRefreshesOnPull waits until chat.requests("sync") has grown past the count taken before the pull and the spinner is no longer refreshing. The comment above it promises more: that the pull syncs from the first page. Nothing in the condition looks at which page was asked for or at what the list shows afterwards. Paging uses the same kind of request, as the earlier assertion on "offset":10 shows, so the count cannot tell a refresh from one more page load.

Suppose three syncs are recorded before the pull, and the pull wrongly asks for offset 10 again. The size becomes 4, 4 > 3 holds, and once the spinner stops the test passes. It would also pass if the right page came back and the list ignored it. With the new condition, user 8's first name becomes "Robert" on the server before the pull, and row 0 must read "Robert Ray" with message "Hi Ann" and unread count "1". A sync of the later page leaves that row with its old name, so the wait does not end successfully.

I considered searching the recorded requests for an offset of zero. That ties the test to how the first page is written on the wire, which these lines do not establish, and it still says nothing about the list. Changing the data and looking at the row covers both the request and its effect. It does need a room whose place is known, so user 8 sends a message before the tab opens. The twelve group rooms get no message here, so the room with the message should sort first; the wait for all thirteen rooms now also requires that row, which confirms the starting state. I expect that room to be in the first page of the sync as well, since it is probably the seeded one and also has the latest message, but the stand-in server's ordering should be checked when the test runs.

The server data is changed while holding the server lock, because the stand-in probably serves requests on other threads. The request count is taken after that change and before the listener is called, and the existing count and spinner checks stay in the condition, so nothing already verified is given up. A late paging request can still raise the count, but it can no longer satisfy the wait alone, because the name has to change too.

One pull does not show that the list is ready for another: a loading flag or page position left behind by the first could block or misdirect the second. I therefore run the same steps twice, with "Robert" and then "Rob". The second round cannot pass on the first round's result, since the row must now read "Rob Ray". The count is taken afresh each time, and the peer connection is closed once both pulls are done.

@@ -150,21 +150,30 @@
         for (int i = 1; i <= 12; i++) {
             addRoom("group-" + i, "Group " + i, 7, 8);
         }
+        // the only room with a message comes first in the list
+        Peer bob = new Peer(server, chat, 8);
+        bob.send(ChatTesting.ROOM, "Hi Ann");
         ChatListFragment fragment = openChats(null);
         RecyclerView list = fragment.rvChatList;
         // ten rooms come with the first page, the rest as the list reaches its end
-        idleUntil("all the rooms", () -> {
-            ChatTesting.rowAt(list, 0);
-            return fragment.chatAdapter.getItemCount() == 13;
-        });
+        idleUntil("all the rooms", () -> rowShows(list, 0, "Bob Ray", "Hi Ann", "1")
+                && fragment.chatAdapter.getItemCount() == 13);
         assertTrue(chat.requests("sync").toString(), chat.requests("sync").toString().contains("\"offset\":10"));
 
-        // pull to refresh syncs from the first page and stops the spinner
-        int syncs = chat.requests("sync").size();
+        // pull to refresh syncs from the first page and stops the spinner, each time it is pulled:
+        // the first room shows its new name, which a sync of a later page would not bring
         SwipeRefreshLayout refresh = fragment.mSwipeRefreshLayout;
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        idleUntil("the refresh", () -> chat.requests("sync").size() > syncs && !refresh.isRefreshing());
+        for (String firstName : new String[] {"Robert", "Rob"}) {
+            synchronized (server) {
+                server.signIn.findUser(8).addProperty("firstName", firstName);
+            }
+            int syncs = chat.requests("sync").size();
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            idleUntil("the refresh with " + firstName, () -> chat.requests("sync").size() > syncs && !refresh.isRefreshing()
+                    && rowShows(list, 0, firstName + " Ray", "Hi Ann", "1"));
+        }
+        bob.close();
     }
 
     @Test
